Only the theme-change event says which screen the user came from: it reads the launching intent's "screen_from" extra. The input-style change always reports "control_panel", even when the chooser was opened from somewhere else. The keyboard height, position and width changes carry no origin at all. Callers should be able to pass the originating screen for these settings events, and screens that have an intent should be able to read the origin the same way the theme event does. Existing calls must keep sending exactly what they send today.

Right now the origin of a settings change is handled in two different ways, and some events have none. `changeInputTheme` reads `getStringExtra("screen_from")` from the intent it is given and falls back to "control_panel" when that extra is null. `setInputStyle` writes the literal "control_panel" into `screen_from` whatever the situation. The three keyboard geometry methods, `changeKeyboardHeight`, `changeKeyboardPosition` and `changeKeyboardWidth`, choose a `_PORT` or `_LAND` event type from `isPortrait` and send it with no params. The cause is simple: the origin can only enter through an intent, and only the theme method accepts one.

That leaves a real gap in the data. If the input-style chooser or the keyboard size adjuster can be reached from more than one place, every event still looks as if it came from the control panel, or from nowhere. Nothing downstream can split these changes by entry point. For the theme change it can.

The least disruptive fix is to add a second form of each affected method that takes the origin as a plain `String screenFrom`. The existing one-argument forms become thin delegates that pass null. I prefer a string to an `Intent` parameter. Some callers are probably views rather than activities; the geometry calls come from a view that only knows `isPortrait()`. Making them build or forward an intent just to carry one string would be awkward. Callers that do hold a launching intent still need a way to read the origin with the same fallback the theme event uses. So I expose one public static helper that takes an `Intent` and returns the `screen_from` extra, or "control_panel" when the extra is missing. `changeInputTheme` then uses that helper itself, and the lookup and fallback live in one place instead of being copied into each caller.

The two literals get private constants: `PARAM_SCREEN_FROM` for "screen_from" and `DEFAULT_SCREEN_FROM` for "control_panel". Behind the public helper sits a private `resolveScreenFrom(String)` that does only the null-to-default replacement. I keep it separate because `setInputStyle(String, String)` needs that fallback on a string that did not come from an intent.

The two kinds of event need different null rules. Today the input-style event always carries `screen_from`, and its value is always "control_panel". To keep the one-argument `setInputStyle` identical, a null `screenFrom` in the new form has to resolve to "control_panel", so that form goes through `resolveScreenFrom`. The geometry events today carry no param at all. If a null origin made them send `screen_from=control_panel`, existing calls would start sending something new, and I do not want to change what already-deployed callers report. So for the geometry events, null means the param is left off entirely. A small private helper, `sendWithOptionalScreenFrom`, puts the param only when the value is non-null and then calls `send`. All three geometry methods share it, so the rule is written once.

The order of params in the input-style event stays as it is: `screen_from` first, then `select_input_style`. In the theme event, `select_theme_name` still comes before `screen_from`. The only change there is that the key is written through the constant, and its value is the same string as before.

Here is an example for input style. Today `setInputStyle("flick")` builds a `CHANGE_SETTING_INPUT_TYPE` event with screen_from="control_panel" and select_input_style="flick". Afterwards it delegates with null, null resolves to "control_panel", and the event is the same. The new `setInputStyle("flick", "atok_menu")` sends screen_from="atok_menu" and select_input_style="flick", which cannot be expressed at all today.

For geometry, `changeKeyboardHeight(true)` today sends `CHANGE_KBD_HEIGHT_PORT` with no params. Afterwards it delegates with null, `sendWithOptionalScreenFrom` skips the param, and the same bare event goes out. `changeKeyboardWidth(false, "control_panel")` sends `CHANGE_KBD_WIDTH_LAND` with screen_from="control_panel". Position behaves the same way with its own `_PORT` and `_LAND` types.

`changeInputTheme` keeps its contract. It still calls a method on the intent straight away, so a null intent still throws a NullPointerException at the same point, now inside the helper instead of in the method body. A missing extra still becomes "control_panel". Its comment needs a small rewrite because it currently says the null check happens in that method. I also have to rewrite the comments in `setInputStyle` and the three geometry methods. They currently say screen_from is fixed, or that no params are added, and both statements become conditional.

An empty string is a subtle case. `resolveScreenFrom` treats only null as missing, just as the current theme code checks only for null. So an empty extra or an empty argument is sent as an empty `screen_from`. I keep that deliberately. Treating "" as missing would quietly change what the theme event reports today for an intent that carries an empty extra.

I considered intent-taking overloads for each geometry method, to mirror `changeInputTheme`. That would double the new surface for no gain: anyone with an intent can call the public helper and pass its result to the string form. I also considered making the geometry events always carry a default origin. That changes the data existing calls produce, so I rejected it.

All existing call sites keep compiling and behaving the same. The view adjusting keyboard size still calls the one-argument geometry methods. The tenkey input chooser still calls the one-argument `setInputStyle`. Both theme activities still call `changeInputTheme(getIntent(), ...)`. None of them pass an origin yet. Wiring them up is a follow-up for each screen that knows where it was opened from.

Tests should pin these behaviours. The one-argument forms must produce exactly today's events: the input-style event with screen_from="control_panel", and the geometry events with no params at all. The two-argument forms must attach the given string, and each geometry form must pick the right `_PORT` or `_LAND` type from `isPortrait`. A null `screenFrom` must fall back for input style and be omitted for geometry. The public intent helper must return the extra when it is present and "control_panel" when it is absent. Finally, `changeInputTheme` must still send `select_theme_name` followed by `screen_from` with the same values as before.

@@ -15,6 +15,36 @@
 import analytics.TrackerFactory;
 
 public abstract class AnalyticsHelper extends CommonBase {
+    /** 遷移元画面を表すパラメータ名 */
+    private static final String PARAM_SCREEN_FROM = "screen_from";
+
+    /** 遷移元画面が不明な場合の既定値 */
+    private static final String DEFAULT_SCREEN_FROM = "control_panel";
+
+    /**
+     * 起動インテントから遷移元画面を取得
+     * Reads the screen_from extra of the launching intent, falling back to "control_panel" when
+     * the extra is missing. The intent must not be null.
+     */
+    public static String getScreenFrom(Intent intent) {
+        return resolveScreenFrom(intent.getStringExtra(PARAM_SCREEN_FROM));
+    }
+
+    /** 遷移元画面がnullの場合は既定値に置き換える */
+    private static String resolveScreenFrom(String screenFrom) {
+        return screenFrom == null ? DEFAULT_SCREEN_FROM : screenFrom;
+    }
+
+    /** 遷移元画面が指定されていれば付加して送信 */
+    private static void sendWithOptionalScreenFrom(Analytics analytics, AnalyticsEvent event, String screenFrom) {
+        // A null screenFrom adds no param, so the event goes out exactly as it did before the
+        // origin could be given.
+        if (screenFrom != null) {
+            analytics.putParam(event, PARAM_SCREEN_FROM, screenFrom);
+        }
+        analytics.send(event);
+    }
+
     /**
      * Always returns true, so any caller that checks it goes on to use these helpers.
      */
@@ -31,64 +61,81 @@
 
     /**　入力スタイル変更を送信 */
     public static void setInputStyle(String inputStyle) {
+        // Reports the control panel as the origin, as this form always has.
+        setInputStyle(inputStyle, null);
+    }
+
+    /**　遷移元画面を指定して入力スタイル変更を送信 */
+    public static void setInputStyle(String inputStyle, String screenFrom) {
         Analytics analytics = Analytics.getInstance();
         AnalyticsEvent event = new AnalyticsEvent(Analytics.EventType.CHANGE_SETTING_INPUT_TYPE);
-        // Here screen_from is fixed to "control_panel", while changeInputTheme reads it from the
-        // launching intent.
-        analytics.putParam(event, "screen_from", "control_panel");
+        // A null screenFrom falls back to "control_panel", so screen_from is always sent here.
+        analytics.putParam(event, PARAM_SCREEN_FROM, resolveScreenFrom(screenFrom));
         analytics.putParam(event, "select_input_style", inputStyle);
         analytics.send(event);
     }
 
     /** キーボード高さ変更を送信 */
     public static void changeKeyboardHeight(boolean isPortrait) {
+        changeKeyboardHeight(isPortrait, null);
+    }
+
+    /** 遷移元画面を指定してキーボード高さ変更を送信 */
+    public static void changeKeyboardHeight(boolean isPortrait, String screenFrom) {
         Analytics  analytics = Analytics.getInstance();
 
         // isPortrait picks the event type, with true giving the _PORT type and false the _LAND
-        // type. No params are added, so the event type is all that identifies the change.
+        // type. screen_from is attached only when screenFrom is not null; otherwise the event
+        // type is all that identifies the change.
         AnalyticsEvent event = isPortrait ? new AnalyticsEvent(Analytics.EventType.CHANGE_KBD_HEIGHT_PORT)
                 : new AnalyticsEvent(Analytics.EventType.CHANGE_KBD_HEIGHT_LAND);
 
-        analytics.send(event);
+        sendWithOptionalScreenFrom(analytics, event, screenFrom);
     }
 
     /**　キーボード位置変更を送信 */
     public static void changeKeyboardPosition(boolean isPortrait) {
+        changeKeyboardPosition(isPortrait, null);
+    }
+
+    /** 遷移元画面を指定してキーボード位置変更を送信 */
+    public static void changeKeyboardPosition(boolean isPortrait, String screenFrom) {
         Analytics  analytics = Analytics.getInstance();
 
-        // Same portrait/landscape choice as changeKeyboardHeight, using the position event types.
+        // Same portrait/landscape choice and optional screen_from as changeKeyboardHeight, using
+        // the position event types.
         AnalyticsEvent event = isPortrait ? new AnalyticsEvent(Analytics.EventType.CHANGE_KBD_POSITION_PORT)
                 : new AnalyticsEvent(Analytics.EventType.CHANGE_KBD_POSITION_LAND);
 
-        analytics.send(event);
+        sendWithOptionalScreenFrom(analytics, event, screenFrom);
     }
 
     /**　キーボード幅変更を送信 */
     public static void changeKeyboardWidth(boolean isPortrait) {
+        changeKeyboardWidth(isPortrait, null);
+    }
+
+    /** 遷移元画面を指定してキーボード幅変更を送信 */
+    public static void changeKeyboardWidth(boolean isPortrait, String screenFrom) {
         Analytics  analytics = Analytics.getInstance();
 
-        // Same portrait/landscape choice, using the width event types.
+        // Same portrait/landscape choice and optional screen_from, using the width event types.
         AnalyticsEvent event = isPortrait ? new AnalyticsEvent(Analytics.EventType.CHANGE_KBD_WIDTH_PORT)
                 : new AnalyticsEvent(Analytics.EventType.CHANGE_KBD_WIDTH_LAND);
 
-        analytics.send(event);
+        sendWithOptionalScreenFrom(analytics, event, screenFrom);
     }
 
     /**　テーマ変更を送信 */
     public static void changeInputTheme(Intent intent, String selectedThemeName) {
         Analytics analytics = Analytics.getInstance();
         // The intent must not be null, or this call throws a NullPointerException. A missing
-        // screen_from extra gives null and falls back to "control_panel", so the param sent below
-        // is never null.
-        String from = intent.getStringExtra("screen_from");
-
-        if (from == null) {
-            from = "control_panel";
-        }
+        // screen_from extra falls back to "control_panel", so the param sent below is never null.
+        String from = getScreenFrom(intent);
 
         AnalyticsEvent event = new AnalyticsEvent(Analytics.EventType.CHANGE_SETTING_INPUT_THEME);
         analytics.putParam(event, "select_theme_name", selectedThemeName);
-        analytics.putParam(event, "screen_from", from);
+        analytics.putParam(event, PARAM_SCREEN_FROM, from);
         analytics.send(event);
     }
 
